Four catalog methods (fillRoutines, getTriggers, fillSynonyms and getSequences) each repeat the same JDBC routine. Each one declares a statement and a result set, creates or prepares the statement, binds string parameters, runs the query, and closes both objects in a finally block while ignoring close errors. A future fix to cleanup or binding would have to be made four times. It could easily be made in only some of them.

The routine should live in one place in this class. Behaviour must not change: the same SQL, the same parameter order and the same close order. A failed query must still close the statement and leave the connection as it is today.

Four catalog methods in this helper repeat the same mechanics around their queries. fillRoutines and getSequences declare a Statement, call createStatement on the JDBC connection and pass the SQL to executeQuery. getTriggers and fillSynonyms declare a PreparedStatement, prepare the SQL, bind one or two string parameters by position and call executeQuery. All four end with the same two lines in a finally block: close the result set if it is non-null, then close the statement if it is non-null, swallowing any exception. Only getTriggers does anything more in that finally block, releasing the connection it borrowed afterwards. The row loops are what actually differ between the methods, and they are the part worth reading.

With the copies spread out like this, any change to how statements are handled has to be made four times. Examples are closing the statement when a parameter bind fails, or changing how close errors are treated. The copies already differ in small ways: two methods keep a PreparedStatement, two keep a plain Statement, and the blank lines and indentation around the try differ. That makes it harder to see at a glance that they do the same thing.

I want two private static helpers. The first opens a query on a DatabaseConnection and returns the open ResultSet. It takes the SQL and a String array of parameters. A null array means a plain createStatement and executeQuery, exactly as fillRoutines and getSequences do now. A non-null array means prepareStatement, one setString per element at positions 1, 2 and so on, then executeQuery, exactly as getTriggers and fillSynonyms do now. The second helper takes the result set and closes it together with the statement that produced it, result set first, ignoring errors. Each method then keeps only a ResultSet local, obtains it from the first helper, runs its unchanged row loop, and calls the second helper in its finally block.

I considered a more complete abstraction: a helper that runs the query, walks the rows and hands each one to a callback that builds the metadata object. It would remove the while loops too. But the row handling is where the methods really differ. Moving it into anonymous classes would push every loop body one level deeper. The sequence DDL code in particular is long and heavily commented, and re-indenting it would churn far more than the duplication is worth. The captured locals such as connid, dbType, scheme and max_bd would also all have to become final. Keeping the loops in place and sharing only the open and close steps removes the real duplication and leaves the logic where readers expect it.

The trickiest part is failure handling inside the opening helper. Today, if prepareStatement succeeds but setString or executeQuery throws, the enclosing finally still sees a non-null stmt and closes it. Once the statement lives only inside the helper, the helper has to do that itself. I use a flag that is set just before the result set is returned. A finally block closes the statement whenever the flag is still false. That covers SQLException and unchecked exceptions alike, as the current finally blocks do, and the original exception still propagates. If createStatement or prepareStatement throws, nothing has been opened, the statement reference is null, and nothing is closed, which is also what happens now.

The closing helper needs the statement without the caller holding it, so it asks the result set for it through getStatement. It does so before closing the result set, because calling getStatement on a closed result set may throw. JDBC defines getStatement as returning the Statement that produced the result set, and for results of executeQuery that is exactly the object the helper created. If getStatement itself threw, the result set would still be closed but the statement would be left to the garbage collector. That is a narrow case and worth noting, but it does not justify threading the statement back through every caller.

A null result set has to be accepted. In every method the result set stays null when the opening helper throws, and the finally block then calls the close helper with null. Returning early on null matches today's "if (rs != null)" guard. The statement in that case was already closed by the opening helper, so nothing leaks.

Take getTriggers on a table ORDERS in schema APP as an example. Today it prepares "select TRIGGERNAME, DEFINITION from DOMAIN.TRIGGERS where SCHEMANAME = ? and TABLENAME = ? order by TRIGGERNAME", binds "APP" at position 1 and "ORDERS" at position 2, and runs it. Under the new code it passes the same SQL with the array {"APP", "ORDERS"}, and the loop binds "APP" at 1 and "ORDERS" at 2. The statement is the same, so the rows, the ColumnInfo objects and the setTriggers call afterwards are the same. The comment about binding parameters instead of escaping quotes still holds and stays beside the call.

Now take getSequences when the DOMAIN.SEQUENCES query fails, say because the IN list built by getNamesExcept is rejected. Today createStatement succeeds, executeQuery throws, rs stays null, and the finally block closes stmt before the SQLException leaves the method. Under the new code, executeQuery throws inside the opening helper, the flag is still false, and the helper closes the statement. The outer finally block calls the close helper with null, which does nothing, and the same SQLException reaches the caller.

getTriggers needs the most care because of the borrowed connection. Its finally block currently closes the result set and statement and then releases the connection. Under the new code, the close helper runs first and conn.release() runs after it, so the comment saying the release comes after the statement and result set are closed stays true. The trigger list is still cached only after the loop finishes, so a failing query still leaves nothing cached.

fillRoutines keeps its documented contract: rows already added stay in the caller's list when the query fails part way. The loop still adds directly to that list, and the close helper only closes objects. In fillSynonyms, the clearing of synonymNames before the query and the fact that the result parameter is never touched both stay as they are, because neither is near the JDBC calls. The PreparedStatement and Statement imports stay in use through the opening helper, so no import changes.

The helpers are static and private, and they take DatabaseConnection rather than a raw JDBC connection. Every caller already holds a DatabaseConnection and already calls getJdbcConnection on it. This keeps java.sql.Connection out of the file and avoids any clash with a similarly named type elsewhere in the package. Nothing public changes, and getInstance still returns the same single instance that the adapter factory hands out.

A test should pin down both paths for each kind of query. On a successful run, the statement returned by getStatement must be closed after the method returns, and the connection must stay open for fillRoutines, fillSynonyms and getSequences. Another case should use a mock that makes setString or executeQuery throw. The prepared statement must end up closed, the exception must propagate unchanged, and for getTriggers the connection must be released and setTriggers must not be called. A parameter-order check should confirm that getTriggers binds schema first and table second, as it does now.

The only thing a caller could notice is which code path closes the statement, not whether or when it is closed. So the SQL text, parameter order, exceptions and resulting metadata objects all stay as they are today.

@@ -260,11 +260,9 @@
 	 */
 	private void fillRoutines(DatabaseConnection conn, String sql, java.util.List routines, int connid, 
 		DatabaseType2 dbType, String schemaNames) throws SQLException{
-		Statement stmt = null;
 		ResultSet rs = null;
 		try{
-			stmt = conn.getJdbcConnection().createStatement();
-			rs = stmt.executeQuery(sql);
+			rs = executeCatalogQuery(conn, sql, null);
 			while (rs.next()){
 				String schemaname = rs.getString(1);
 				String name = rs.getString(2);
@@ -278,11 +276,53 @@
 				routines.add(routine);
 			}
 		}finally{
-			if (rs != null) try{rs.close();}catch(Exception e){}
-			if (stmt != null) try{stmt.close();}catch(Exception e){}
+			closeQuietly(rs);
 		}
 	}
 	
+
+	/**
+	 * Runs a catalog query on the caller's connection and returns its open result set. With null
+	 * params the SQL goes through a plain Statement; otherwise it is prepared and each param is
+	 * bound as a string in order. If anything fails before the result set is returned, the
+	 * statement is closed, ignoring close errors, and the exception propagates. The connection is
+	 * never closed here.
+	 */
+	private static ResultSet executeCatalogQuery(DatabaseConnection conn, String sql, String[] params) throws SQLException{
+		Statement stmt = null;
+		boolean opened = false;
+		try{
+			ResultSet rs;
+			if (params == null){
+				stmt = conn.getJdbcConnection().createStatement();
+				rs = stmt.executeQuery(sql);
+			}
+			else{
+				PreparedStatement pstmt = conn.getJdbcConnection().prepareStatement(sql);
+				stmt = pstmt;
+				for (int i = 0; i < params.length; i++){
+					pstmt.setString(i + 1, params[i]);
+				}
+				rs = pstmt.executeQuery();
+			}
+			opened = true;
+			return rs;
+		}finally{
+			if (!opened && stmt != null) try{stmt.close();}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Closes a result set from executeCatalogQuery together with the statement that produced it,
+	 * result set first, ignoring any close errors. Null is accepted and does nothing.
+	 */
+	private static void closeQuietly(ResultSet rs){
+		if (rs == null) return;
+		Statement stmt = null;
+		try{stmt = rs.getStatement();}catch(Exception e){}
+		try{rs.close();}catch(Exception e){}
+		if (stmt != null) try{stmt.close();}catch(Exception e){}
+	}
 
 	/**
 	 * Whether routine bodies are supported.
@@ -324,7 +364,6 @@
 		String tableName = table.getName();
 		
 		DatabaseConnection conn = null;
-		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		try{
@@ -336,12 +375,8 @@
 			buf.append("and TABLENAME = ? ");
 			buf.append("order by TRIGGERNAME");
 
-			stmt = conn.getJdbcConnection().prepareStatement(buf.toString());
 			// Schema and table names are bound as parameters, so no quote escaping is needed here.
-			stmt.setString(1, table.getSchemaName());
-			stmt.setString(2, tableName);
-
-			rs = stmt.executeQuery();
+			rs = executeCatalogQuery(conn, buf.toString(), new String[]{table.getSchemaName(), tableName});
 			while (rs.next()){
 				String name = rs.getString(1);
 				String text = rs.getString(2);
@@ -357,8 +392,7 @@
 			// cached and the next call queries again.
 			table.setTriggers(result);
 		}finally{
-			if (rs != null) try{rs.close();}catch(Exception e){}
-			if (stmt != null) try{stmt.close();}catch(Exception e){}
+			closeQuietly(rs);
 			// Released on both success and failure, after the statement and result set are closed.
 			if (conn != null) conn.release();
 		}
@@ -438,7 +472,6 @@
 		int connid = conn.getConnectionInfo().getId();
 		DatabaseType2 dbType = conn.getDatabaseType();
 
-		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		try{
@@ -452,10 +485,7 @@
 			buf.append("AND S.SYNONYMNAME = T.TABLENAME ");
 			buf.append("ORDER BY T.TABLENAME");
 
-			stmt = conn.getJdbcConnection().prepareStatement(buf.toString());
-			stmt.setString(1, scheme);
-
-			rs = stmt.executeQuery();
+			rs = executeCatalogQuery(conn, buf.toString(), new String[]{scheme});
 
 			while (rs.next()){
 				String t_name = rs.getString(1);
@@ -478,8 +508,7 @@
 				synonymNames.add(info);
 			}
 		}finally{
-			if (rs != null) try{rs.close();}catch(Exception e){}
-			if (stmt != null) try{stmt.close();}catch(Exception e){}
+			closeQuietly(rs);
 		}	
 
 	}
@@ -509,7 +538,6 @@
 		int connid = conn.getConnectionInfo().getId();
 		DatabaseType2 dbType = conn.getDatabaseType();
 
-		Statement stmt = null;
 		ResultSet rs = null;
 
 		try{
@@ -523,8 +551,7 @@
 			buf.append("WHERE SCHEMANAME in (").append(except_schemes).append(") ");
 			buf.append("ORDER BY SCHEMANAME, SEQUENCE_NAME");
 
-			stmt = conn.getJdbcConnection().createStatement();
-			rs = stmt.executeQuery(buf.toString());
+			rs = executeCatalogQuery(conn, buf.toString(), null);
 
 			while (rs.next()){
 				String schema = rs.getString("SCHEMANAME");
@@ -572,8 +599,7 @@
 				result.add(si);
 			}
 		}finally{
-			if (rs != null) try{rs.close();}catch(Exception e){}
-			if (stmt != null) try{stmt.close();}catch(Exception e){}
+			closeQuietly(rs);
 		}	
 		
 		return result;
